On the company registration screen, the enter button goes disabled whenever one of the three field errors is set, but nothing near the button says why. The edit form already explains its disabled save button. The registration screen should do the same while it is idle.

In case 1, `canEnter` is true only when `firstError`, `secondError` and `thirdError` are all null and `loadingState` is false. That flag goes straight into `ShowSelectableChip`. When a field error is present, the chip is disabled and nothing else changes near it. The only text drawn just above the chip is the server-side `errorMessage`, and that is null in exactly this situation. The default branch handles the same problem: when missing fields block its save chip and nothing is loading, it shows a "请填写：" prompt listing the missing fields. The registration column has no equivalent, so a user who has scrolled past the card sees a greyed-out "进入" with no reason given.

I want a short hint in the footer whenever entering is blocked by a field error and nothing is loading. It goes right after `canEnter` is computed, so it sits between the error text and the chip, the same spot the default branch uses for its prompt. The conditions are `firstError`, `secondError` and `thirdError`, the same values the card receives, so the hint can never disagree with what the card probably highlights. I leave out the loading case on purpose, because the progress indicator already explains the wait. The error text comes earlier in the column than this spot, so it does not cover this case either.

The hint has to follow the composer conventions of this branch. Both paths open a group with their own `Y` key, distinct from the nearby 6016xxxxx keys, and share one `p(false)`. That way loading, idle and error states all leave one balanced group. The text uses the `l` style and the same `e4_2.n(composer).w` colour as the server error, with the literal-text flags used elsewhere. I also update the card comment, since the error strings now feed a third consumer.

Take errors (null, null, "x") with loading false. Today `canEnter` is false and only the disabled chip appears. With the change, "请先修正上方信息后再进入" appears above it. With all errors null, or with an error while loading is true, only the empty group is opened and the screen looks exactly as it does now. A test should pin down all three of these cases.

@@ -222,8 +222,9 @@
                     z5.b("可点击返回重新登录；账号保留，未提交资料不会保存。", null, AppPalette.getSecondaryText(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer, 6, 0, 131066);
                     w.c_2.f(w.f2_2.e(modifier, 6), composer);
                     // The card receives the same three error strings that gate canEnter below,
-                    // plus the input states and errorMessage, so what the card shows and whether
-                    // entering is allowed come from one source.
+                    // plus the input states and errorMessage, so what the card shows, whether
+                    // entering is allowed and the blocked-entry hint above the enter button all
+                    // come from one source.
                     CardScreensKt.InfoCard(null, null, null, 0L, g1.l_2.d(818776106, new CompanyInfoFields(firstError, secondError, thirdError, firstInput, secondInput, thirdInput, errorMessage, fourthInput, fifthInput), composer), composer, 24576, 15);
                     w.c_2.f(w.f2_2.e(modifier, 28), composer);
                     w2.x0_2 greetingStyle = e4_2.o(composer).h;
@@ -255,6 +256,19 @@
                     // example, errors (null, null, "x") give false; all null with loading true
                     // also gives false; only all null with loading false gives true.
                     boolean canEnter = firstError == null && secondError == null && thirdError == null && !(Boolean) loadingState.getValue();
+                    // While idle, a field error explains why the enter button is disabled. While
+                    // loading, the progress indicator already covers it, so an empty group is
+                    // opened instead. Both paths share the single p(false) that follows.
+                    boolean hasFieldError = firstError != null || secondError != null || thirdError != null;
+                    if (hasFieldError && !(Boolean) loadingState.getValue()) {
+                        composer.Y(601690112);
+                        w2.x0_2 blockedStyle = e4_2.o(composer).l;
+                        z5.b("请先修正上方信息后再进入", null, e4_2.n(composer).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, blockedStyle, composer, 6, 0, 131066);
+                        w.c_2.f(w.f2_2.e(modifier, smallGap), composer);
+                    } else {
+                        composer.Y(601690113);
+                    }
+                    composer.p(false);
                     // The non-short-circuit | makes all three checks run on every pass. With ||, a
                     // true first check would skip the later calls on composer and change the
                     // sequence of calls it sees.
